An ItemChange built from a Course reports a comment count of "0", no attention and uid "0", simply because a Course record never carries those figures. A receiver cannot tell that from a course detail that really has no comments or is really not followed, so it risks overwriting a good figure with a placeholder.

Let receivers ask whether the uid, comment count and attention state were actually supplied. A null from the source counts as not supplied, and so do records serialized before this existed. The values returned today must stay the same.

An ItemChange is a small message: something about an item changes, a record is built from whatever object is at hand, and lists elsewhere update their rows from it. The trouble is that the sources are not equally rich. The comment above the Course factory says it outright: only like count, id and islike are copied, while comment_count stays "0" and isattention stays false. The RecommentInfo factory has a smaller gap of the same sort, since its uid stays "0".

Those defaults are also perfectly good real values. A course with no comments has a count of "0", and a teacher nobody follows gives false. Once the record is built, the placeholder and the real figure are identical, and the receiver has nothing left to tell them apart.

The state flag does not help. By its own comment it is true both for a CourseDetail and for a Course, so it separates courses from recomment items but not the full course record from the thin one. CourseListAdapter1 branches on isState, and Input2Fragment sends records built from an item through the getCurseChange overloads, so both kinds of course record probably reach the same receivers. I have not confirmed which fields that adapter goes on to copy.

Take a Course with like_count "12", id "7" and islike "1". Today its record gives getComment_count "0" and isIsattention false. Take a CourseDetail for the same id whose teach data has comment_count "0" and isattention "0". Its record gives exactly the same two answers. With the new lines both getters still return those values, but hasComment_count and hasIsattention are false for the first record and true for the second. A list row showing 5 comments can then keep its 5 in the first case and go to 0 in the second.

One alternative is to make the defaults speak for themselves, for instance by leaving comment_count null when it is not copied. That breaks what callers get now: RecommentListAdapter1 and AttentionListAdapter hand getComment_count straight to a setter, and a null could end up on screen. It would not work for isattention either, because a primitive boolean has no third value. Another alternative is an enum naming the source, but then every receiver has to know which source offers which field, and that knowledge belongs here.

So I keep three booleans beside the values and let the setters maintain them. Doing it in the setters rather than in each factory means the answer follows the value: whoever supplies a comment count, a factory or later code, makes it known without a second call to remember. The Course factory needs no new statement at all, since it never calls those setters and the flags start out false. Only its comment changes, to say what the new questions answer there.

Null needs a decision. setUid and setComment_count store whatever they are given, and I leave that alone, so a null still comes back as null from the getter. The flag becomes true only for a non-null argument, because a source that hands over null has not offered a figure. If a count is set to "3" and later to null, the record goes back to saying it has none, which matches what the getter then returns.

Attention is the awkward one, because the null is lost before the setter sees it. Both factories pass the result of "1".equals(...), which is false for "0" and equally false for null. If the setter simply marked the value as known, a teach record with isattention null would claim to know that the teacher is not followed. I therefore route both factories through a private copyIsattention that takes the raw string and returns early on null. For "1" the result is true and known, for "0" it is false and known, and for null it is false and unknown. isIsattention answers the same as it does now in all three cases, and the rule that only the exact string "1" counts moves with its comment into that one method.

I limit this to uid, comment count and attention. The like count, id and islike are copied by the Course factory, the thinnest source, so for records from the factories there is no gap to describe. The thumb has no "0" standing in for it; its default is null, and a receiver can already check for that.

The class is serialized, so the extra fields deserve care. Java serialization tolerates added fields as long as serialVersionUID is unchanged, and I do not touch it. A record written earlier has no entry for the three booleans, so they read back as false and the record says that these figures were not supplied. That is the cautious answer: the older record truly cannot say whether its "0" was real. The opposite polarity, flags that mean missing, would make old records claim certainty they do not have. The comment on the fields states this, so that nobody flips the meaning later.

Nothing existing has to change with this. The getters and setters keep their signatures and their values, and the receivers go on as they are until they choose to ask. Making CourseListAdapter1 skip unsupplied figures is the natural follow-up, but it belongs in that class. The method names keep the field spelling, as in hasComment_count, so they sit naturally next to getComment_count.

A test should build a record from a Course and check that all three questions answer false while the getters still give "0", "0" and false. A CourseDetail with teach values "0" should answer true for the comment count and attention, and one with a null isattention should answer false for attention with isIsattention still false. A RecommentInfo record should report no uid. Finally, setting a comment count to "3" and then to null should turn the answer from true to false, and a serialization round trip should preserve the flags.

@@ -27,6 +27,14 @@
     private String comment_count = "0";
     private String thumb;
     /**
+     * Whether uid, comment_count and isattention were supplied, as opposed to still holding their
+     * defaults. With serialVersionUID unchanged, records serialized before these fields existed
+     * read back with all three false, that is as not supplied.
+     */
+    private boolean uidKnown;
+    private boolean commentKnown;
+    private boolean attentionKnown;
+    /**
      * True when built from a CourseDetail or Course, false when built from a RecommentInfo.
      */
     private boolean state;
@@ -34,13 +42,12 @@
     public static ItemChange getItemChange(RecommentInfo info) {
         ItemChange curseChange = new ItemChange();
         // Source support becomes like_count and comment becomes comment_count; uid stays "0" and
-        // thumb stays null.
+        // thumb stays null, so hasUid answers false.
         curseChange.setLike_count(info.getSupport());
         curseChange.setIslike(info.getIslike());
         curseChange.setComment_count(info.getComment());
         curseChange.setId(info.getId());
-        // Only the exact string "1" counts as attention; "0", null or "true" give false.
-        curseChange.setIsattention("1".equals(info.getIsattention()));
+        curseChange.copyIsattention(info.getIsattention());
         curseChange.setState(false);
         return curseChange;
     }
@@ -53,7 +60,7 @@
         curseChange.setComment_count(data.getTeach().getComment_count());
         curseChange.setLike_count(data.getTeach().getLike_count());
         curseChange.setId(data.getTeach().getId());
-        curseChange.setIsattention("1".equals(data.getTeach().getIsattention()));
+        curseChange.copyIsattention(data.getTeach().getIsattention());
         curseChange.setIslike(data.getTeach().getIslike());
         curseChange.setThumb(data.getTeach().getThumb());
         curseChange.setUid(data.getTeach().getUid());
@@ -63,6 +70,8 @@
 
     /**
      * Copies only like count, id and islike; comment_count stays "0" and isattention false.
+     * These are placeholders, not figures of the course: hasUid, hasComment_count and
+     * hasIsattention all answer false for the result.
      */
     public static ItemChange getCurseChange(Course data) {
         ItemChange curseChange = new ItemChange();
@@ -79,6 +88,15 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+        this.uidKnown = uid != null;
+    }
+
+    /**
+     * True when a non-null uid was supplied, false when getUid only returns the default "0"
+     * or null.
+     */
+    public boolean hasUid() {
+        return uidKnown;
     }
 
     public String getId() {
@@ -111,6 +129,15 @@
 
     public void setComment_count(String comment_count) {
         this.comment_count = comment_count;
+        this.commentKnown = comment_count != null;
+    }
+
+    /**
+     * True when a non-null comment count was supplied. A "0" from getComment_count then means
+     * no comments; otherwise it is only the default and should not replace a known figure.
+     */
+    public boolean hasComment_count() {
+        return commentKnown;
     }
 
 
@@ -137,5 +164,26 @@
 
     public void setIsattention(boolean isattention) {
         this.isattention = isattention;
+        this.attentionKnown = true;
+    }
+
+    /**
+     * True when the attention state was supplied, false when isIsattention only returns the
+     * default.
+     */
+    public boolean hasIsattention() {
+        return attentionKnown;
+    }
+
+    /**
+     * Takes over the attention string of a source. A null leaves the state at its default and
+     * not supplied.
+     */
+    private void copyIsattention(String source) {
+        if (source == null) {
+            return;
+        }
+        // Only the exact string "1" counts as attention; "0" or "true" give false.
+        setIsattention("1".equals(source));
     }
 }
